When the type filter counts come back, the app gives no useful log output for them. A group whose typeid is missing from the local type table shows up with no name, and a malformed group is dropped with only a bare stack trace. Both should produce log lines that say which group was affected.

loadAllListNumber builds the filter rows from the service's grouped counts. Each element's GroupFieldName is trimmed and looked up in dataTypeMap. That map is loaded once from the type table in the constructor. When a typeid is not in the table, number.type is null. The entry is still added, so the list shows a row with no label and nothing records which typeid caused it. When an element is malformed, for example when it lacks GroupFieldName or Num, the JSONException reaches the catch, which only calls e.printStackTrace(). The output says nothing about which element was skipped or how many elements there were. The "all" total then quietly leaves out that group.

I want both cases to leave one readable warning in logcat. I will use android.util.Log.w with the throwable for the skipped element, so the stack trace is kept. The warning also names the index and array.length(). For a missing name, I will check number.type right after the lookup and warn with the typeid and index. The row is still added exactly as today. I considered replacing the null with a fallback label, but that would change what the filter shows and what callers get. This task is only about diagnostics. The tag is the class name as a plain literal, which avoids adding a field in a third place.

Behaviour stays the same. The list still has the checked "all" row first, null types still get through, and bad elements are still skipped. The comment on the catch changes, because the element is now logged with its index instead of just printed. The loop variable i is in scope inside the try and the catch, so both messages can use it. The test that passes an empty JSONArray never reaches either log call. Tests that do reach them probably run under a framework that provides android.util.Log, and that still has to be checked.

Example: for [{GroupFieldName:" 33 ",Num:3},{GroupFieldName:"999",Num:5}] where 999 is not in the table, today the three entries come back silently and entry 0 holds 8. Afterwards the list is the same, and a warning says there is no type name for typeid '999' at index 1. An element {GroupFieldName:"34"} at index 2 of 3 today only prints a trace. Afterwards it logs "skipped element 2 of 3" together with the exception.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.oblevel.credit.credit.utils.EncryptUtil;
@@ -129,6 +130,10 @@
                 number.t = typeG;  
                 // 根据t从数据类型表获取对应的类型名称
                 number.type = dataTypeMap.get(typeG);
+                if (number.type == null) {
+                    // The row is still listed; the warning names the typeid the type table lacks.
+                    Log.w("MainQueryBiz", "loadAllListNumber: no type name for typeid '" + typeG + "' at index " + i);
+                }
 				// 获取每个type的条数: Num，并累加到"全部"
                 int num = object.getInt("Num");  
                 // Num is read before the total is updated, so an element that lacks Num throws
@@ -140,8 +145,9 @@
                 list.add(number);  
                   
             } catch (JSONException e) {  
-                // A bad element is printed and skipped, and the loop goes on with the next one.
-                e.printStackTrace();  
+                // A bad element is logged with its index and skipped, and the loop goes on with the
+                // next one.
+                Log.w("MainQueryBiz", "loadAllListNumber: skipped element " + i + " of " + array.length(), e);
             }  
               
         }
